Every time the database version is raised, the upgrade drops and rebuilds the province, city, area and user address tables, and the user's saved delivery addresses go with them. The province, city and area lists are reference data and can be refilled. The addresses are the user's own entries, and they vanish silently after an app update. The upgrade should still rebuild all four tables from the current schema. Any addresses that existed before it should still be there afterwards, with the same ids and values in every column the new schema still has.

When SQLiteOpenHelper sees a stored version lower than GenericParams.DB_VERSION, it calls onUpgrade. If oldVersion is below newVersion, onUpgrade writes "isAutomaticallyLogin" = "1" and hands over to updataDB10. That method issues "drop table if exists" for user_province_table, user_city_table, user_area_table and user_address_table, then calls onCreate, which runs the four plain "create table" statements again. The comment in onUpgrade states the result directly: the four tables exist again but hold no rows.

For the first three tables that is acceptable. They hold lookup data keyed by provinceid, cityid and areaid, and the app can fill them again. user_address_table is different. Its rows carry consignee, mobile, postal_code and the chosen province, city and county with their ids. A user typed those in, and nothing in the upgrade path keeps them. So the cause is plain: updataDB10 treats the address table like the reference tables and drops it outright.

I want to keep what the method already does right. Rebuilding from the current schema strings is the only way a column change reaches existing installs, and the comment inside updataDB10 says so. So rebuilding stays. The address rows need to survive the rebuild. Inside the method I rename user_address_table to a backup name before the province, city and area tables are dropped. onCreate then creates a fresh user_address_table from user_address_map. After that I copy the rows across and drop the backup. All of this runs inside the transaction the framework opens around onUpgrade. If the copy fails, the rename and the drops roll back with it, and the old file stays as it was.

There is a simpler-looking option: skip the drop for user_address_table and exclude it from onCreate. That would break both paths. onCreate also builds a brand new file, and a schema change to user_address_map would never reach existing installs. Reading every row into memory and reinserting through ContentValues would also work, but it adds a round trip per row for no gain. SQLite can do "insert into … select … from" in one statement inside the same transaction.

The copy cannot assume the old and new tables have identical columns. Today they do, but the whole point of raising DB_VERSION is that user_address_map may have changed. I read both column lists with "pragma table_info" through a Cursor and take the name column. I keep the new table's columns that also exist in the backup and build one insert over that intersection. A column dropped from the schema is simply left behind. A newly added column gets its default, which is NULL for every column in this schema. If the intersection is somehow empty, I skip the insert instead of issuing invalid SQL.

Existence matters too. The method already uses "if exists" because some files may never have had these tables, and a plain drop would throw and roll back the upgrade. "alter table … rename" throws just the same on a missing table. So I first ask sqlite_master whether user_address_table is there, and only rename and copy when it is. Before the rename I also drop any table already carrying the backup name. Inside a rolled-back transaction none should exist, but that statement costs nothing and keeps the rename from failing on a leftover. Once the address table has been renamed, the old "drop table if exists user_address_table" line would always be a no-op, so it goes.

I give the backup name a private static constant, since it appears in four statements. I also need imports for android.database.Cursor, java.util.List and java.util.ArrayList. Cursor comes from the same Android package family the file already imports from. The Cursor in each small helper is closed in a finally block, so a failing query does not leak it inside the upgrade transaction.

Take a concrete case. A file at version 9 holds three addresses with _id 1, 2 and 5, and the app now declares version 10. Today onUpgrade arrives with oldVersion 9 and newVersion 10, sets the preference, and leaves user_address_table empty. After the change, the table comes back with rows 1, 2 and 5 and every text column unchanged. The province, city and area tables are still empty, as before. A second case is an old file that never had user_address_table. The sqlite_master lookup finds nothing, so no rename or copy happens, and the result matches today's: four empty tables.

_id needs a thought because it is AUTOINCREMENT. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along to the backup name, and dropping the backup removes that entry. The rebuilt table gets its own counter. Because the copy inserts _id explicitly, SQLite raises that counter to the highest kept id, so the next new address in the example gets 6. If the old counter was higher because the newest addresses had been deleted, those ids can be handed out again in the new table. The comment in onCreate says deleted ids are not reused "while the table exists". That stays true, but I extend it to describe the upgrade. I also correct the class header and the comment in onUpgrade, which currently say every row in the four tables is lost.

Some things do not change. The preference write still happens first and outside the database transaction, with the same key and value. The condition oldVersion < newVersion, the constructor, the file name and the schema strings stay as they are. DBManager still builds the helper with new DBHelper(context) and gets the same object. There is one limit: if a future schema adds a "not null" column without a default to user_address_map, the copy would fail and roll back the upgrade. Whoever adds such a column has to give it a default.

A test should open a database at a lower version with a few address rows and a gap in the ids. It then opens it through the helper at a higher version and checks three things: the rows, their _id values and their text columns match, the province, city and area tables are empty, and no backup table remains in sqlite_master. A second case starts from a file with no user_address_table and expects the upgrade to succeed with an empty address table. A third case uses a backup schema with an extra column and checks that the copy ignores that column instead of failing.

@@ -3,18 +3,23 @@
  * address tables in it: provinces, cities, areas and saved user addresses. The schemas are kept as
  * SQL strings in fields, and onCreate runs the four address strings in a fixed order. When
  * GenericParams.DB_VERSION rises, onUpgrade sets "isAutomaticallyLogin" to "1" and then drops and
- * rebuilds those four tables, so any rows held in them are lost. The helper does not open anything
+ * rebuilds those four tables. Province, city and area rows are lost, but saved addresses are moved
+ * aside first and copied back into the rebuilt address table. The helper does not open anything
  * itself; SQLiteOpenHelper calls onCreate or onUpgrade the first time a caller asks for a readable
  * or writable database.
  */
 package com.brisanex.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brisanex.app.commutils.AbSharedUtil;
 import com.brisanex.app.netInterface.GenericParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is bound to the file name worked out at construction, so a helper built before the
@@ -286,6 +291,12 @@
     private Context context;
 
     /**
+     * Name the saved address table is renamed to while an upgrade rebuilds the schema. It only
+     * exists inside the upgrade transaction and is dropped before the upgrade returns.
+     */
+    private static final String ADDRESS_BACKUP_TABLE = "user_address_backup_table";
+
+    /**
      * Passing null as the cursor factory makes SQLite use its default cursors. Building the helper
      * does not create or open the file; that happens on the first getReadableDatabase or
      * getWritableDatabase call.
@@ -317,7 +328,8 @@
         sqLiteDatabase.execSQL(user_city_map);
         sqLiteDatabase.execSQL(user_area_map);
         // _id is AUTOINCREMENT, so ids of deleted addresses are not handed out again while the
-        // table exists.
+        // table exists. An upgrade copies kept addresses back with their _id, so the counter of the
+        // rebuilt table resumes after the highest kept id.
         sqLiteDatabase.execSQL(user_address_map);
     }
 
@@ -339,7 +351,8 @@
         	// later failure in the drops does not undo it.
         	AbSharedUtil.putString(context, "isAutomaticallyLogin",  "1");
         	
-        	// Afterwards the four tables exist again but hold no rows.
+        	// Afterwards the four tables exist again; the province, city and area tables are empty
+        	// and the address table holds the addresses saved before the upgrade.
         	updataDB10(sqLiteDatabase);
             
         }
@@ -348,18 +361,73 @@
 
     
     /**
-     * The drops must come before onCreate, because its plain "create table" statements fail on a
-     * name that already exists. "if exists" lets this run on a file where some of the four tables
-     * were never created; a plain drop would throw there and roll back the upgrade.
+     * The drops and the rename must come before onCreate, because its plain "create table"
+     * statements fail on a name that already exists. "if exists" lets this run on a file where some
+     * of the four tables were never created; a plain drop would throw there and roll back the
+     * upgrade. The address table is renamed instead of dropped, and its rows are copied into the
+     * rebuilt table, so saved addresses survive the upgrade.
      */
     private void updataDB10(SQLiteDatabase db){
+    	boolean keepAddresses = tableExists(db, "user_address_table");
+    	db.execSQL("drop table if exists " + ADDRESS_BACKUP_TABLE);
+    	if (keepAddresses) {
+    		db.execSQL("alter table user_address_table rename to " + ADDRESS_BACKUP_TABLE);
+    	}
     	db.execSQL("drop table if exists user_province_table");
         db.execSQL("drop table if exists user_city_table");
         db.execSQL("drop table if exists user_area_table");
-        db.execSQL("drop table if exists user_address_table");
         // Recreates the tables from the current schema strings. A column change in those strings
         // only reaches existing installs through this path, after DB_VERSION is raised.
         onCreate(db);
+        if (keepAddresses) {
+        	copyCommonColumns(db, ADDRESS_BACKUP_TABLE, "user_address_table");
+        	db.execSQL("drop table " + ADDRESS_BACKUP_TABLE);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have. Columns that the
+     * new schema dropped are left behind, and new columns take their default.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    	List<String> kept = tableColumns(db, from);
+    	StringBuilder columns = new StringBuilder();
+    	for (String column : tableColumns(db, to)) {
+    		if (kept.contains(column)) {
+    			if (columns.length() > 0) {
+    				columns.append(',');
+    			}
+    			columns.append(column);
+    		}
+    	}
+    	if (columns.length() == 0) {
+    		return;
+    	}
+    	db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from);
     }
 
 
